The first page of a user's following list and the later pages fetched by token each carry their own copy of the same work: choosing the user to send, filling in the request, and turning the reply into a query token. A correction made to one copy and missed in the other would make page one and page two disagree about whose list or which follows they hold.

Rewrite this so that both kinds of page share a single path and differ only in their query options. Requests sent, tokens produced and errors delivered must stay exactly as they are today.

The job here is to page through the users that one user follows. There are two entry points: fetchFirstPage takes a page size, and fetchByToken takes a token from an earlier reply. Both end in an EkoFollowingQueryToken that holds the user, the filter, the next and previous page tokens, and the ids of the follows in the reply.

The two entry points really differ in one value only. The first page builds FollowQueryOptions with limit set to pageSize, and the token page builds FollowQueryOptions with token set to the given token. Everything after that is the same work written out twice. The comparison of userId with AmityCoreClient.getUserId() appears in fetchFirstPage and again in fetchDataByToken, and each has two complete FollowingQueryRequest constructions, so four constructions exist for what is one request shape.

The conversion of the reply is duplicated as well. Both flatMap blocks read paging?.next and paging?.previous, then construct the token on one long line in which the inner map lambda reuses the name it for a follow while the outer it is the whole reply. The two blocks match today, but nothing makes them match. If someone changed how followingIds is collected in only one of them, the stored tokens for page one and page two would follow different rules, and the mistake would show up only after scrolling past the first page.

The same risk exists on the request side. The rule that the signed-in user is sent as a null user is explained by a comment in fetchFirstPage, while fetchDataByToken repeats the rule without that explanation. A person who edits the token path alone could take the null for an oversight and send the id instead. The rule belongs in one place, with its comment beside it.

I therefore want one private function, fetchPage, that takes the query options and returns the finished query token. fetchFirstPage passes options with the limit, fetchByToken passes options with the token, and neither does anything else. fetchPage gets its request from createRequest, sends it through the existing call function, and hands the reply to createQueryToken. That makes fetchDataByToken unnecessary, since its remaining purpose would be to forward the token, and because it is private no other class can depend on it.

A smaller option would be to extract only the reply conversion and leave the request branches alone, because fetchDataByToken already separates sending from converting on the token side. That would still leave the signed-in rule in two places. Another option would be a single function with a nullable limit and a nullable token, but then it would have to decide what to do when both or neither are given. Passing FollowQueryOptions avoids that question, because each entry point already constructs exactly the options it needs.

Inside createRequest I compute the user first, as null when userId equals the signed-in id and as userId otherwise, and then construct FollowingQueryRequest once. The status and options arguments are identical in both present branches, so only the user needs the condition. The comparison still runs when the page is requested and not when the Single is subscribed to, because fetchPage calls createRequest directly. I do not wrap it in a deferred Single, since that would change when the signed-in id is read.

In createQueryToken the reply gets a proper parameter name, dto, so the only remaining it is the follow whose id is read. The null handling stays as it is: a reply without paging gives null for next and previous, and a reply without follows gives an empty followingIds list. I also replace flatMap with Single.just by map. For a conversion that yields exactly one non-null value the two have the same effect, and an exception thrown inside either lambda reaches the subscriber as an error of the Single.

Take userId "u1" while "u1" is signed in, and a pageSize of 20. Today fetchFirstPage takes the first branch and sends user null, the filter's apiKey as status and options with limit 20. With the shared path, createRequest computes user as null and builds the same request. If the reply has next "n2", no previous and follows with ids "a" and "b", both forms give a token with user "u1", next "n2", previous null and followingIds of "a" and "b". The token keeps "u1" even though the request carried null, and createQueryToken preserves that by reading userId and not the request's user.

Now take userId "u7" with "u1" still signed in, and call fetchByToken("n2"). Today fetchDataByToken takes the else branch and sends user "u7" with options that set only the token. The shared path sends the same. If that reply has neither paging nor follows, the result is a token for "u7" with null next, null previous and an empty id list, under both the present code and the new code.

The call function stays as it is, so FollowingPagingQueryConverter and EkoSocket are used as before, and errors from the socket still pass through the Single untouched. The signatures of the two overrides do not change either. The opening comment does need a change, because it describes both requests as going through call and should now point readers to the shared path, which is the place to start reading.

A test should pin down equivalence between the two entry points. For one fixed reply, fetchFirstPage and fetchByToken should emit tokens with equal user, filter, next, previous and followingIds. On the request side, it should check that the signed-in id gives a null user and any other id is sent unchanged, for both entry points, and that only the limit is set for the first page and only the token for later ones. A reply with no paging and no follows is worth its own case. Since EkoSocket.call and AmityCoreClient.getUserId() are called directly, such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Pages the list of users one user follows over the socket, for a page-keyed remote mediator. The
  * first page is requested with a page-size limit and later pages with a token from an earlier
- * reply; both requests are sent through call. Each reply is turned into an EkoFollowingQueryToken
+ * reply; both go through fetchPage, which turns each reply into an EkoFollowingQueryToken
  * that keeps the user, the filter, the next and previous page tokens and the ids of the follows
  * returned. The user id and filter go to the base class as the query's parameters, together with
  * the token DAO.
@@ -40,29 +40,7 @@
     tokenDao
 ) {
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowingQueryToken> {
-        val queryOptions: FollowingQueryRequest.FollowQueryOptions = FollowingQueryRequest.FollowQueryOptions(limit = pageSize)
-        // For the signed-in user the request's user stays null; any other user id is sent as user.
-        val req = if (userId == AmityCoreClient.getUserId()) {
-            FollowingQueryRequest(
-                user = null,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        } else {
-            FollowingQueryRequest(
-                user = userId,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        }
-        // flatMap with Single.just has the same effect as map here. A reply lacking paging gives
-        // null next and previous, and one lacking follows gives an empty followingIds list.
-        return call(req)
-            .flatMap {
-                val next = it.paging?.next
-                val previous = it.paging?.previous
-                Single.just(EkoFollowingQueryToken(user = userId, filter = filter, next = next, previous = previous, followingIds = it.follows?.map { it.id }.orEmpty()))
-            }
+        return fetchPage(FollowingQueryRequest.FollowQueryOptions(limit = pageSize))
     }
 
     /**
@@ -70,33 +48,26 @@
      * page does.
      */
     override fun fetchByToken(token: String): Single<EkoFollowingQueryToken> {
-        return fetchDataByToken(token)
-            .flatMap {
-                val next = it.paging?.next
-                val previous = it.paging?.previous
-                Single.just(EkoFollowingQueryToken(user = userId, filter = filter, next = next, previous = previous, followingIds = it.follows?.map { it.id }.orEmpty()))
-            }
+        return fetchPage(FollowingQueryRequest.FollowQueryOptions(token = token))
     }
 
     /**
-     * Same request as the first page, but with the token in the options in place of the limit.
+     * Fetches one page and builds its query token. The first page and the pages fetched by token
+     * differ only in the options given here.
      */
-    private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> {
-        val queryOptions: FollowingQueryRequest.FollowQueryOptions = FollowingQueryRequest.FollowQueryOptions(token = token)
-        val req = if (userId == AmityCoreClient.getUserId()) {
-            FollowingQueryRequest(
-                user = null,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        } else {
-            FollowingQueryRequest(
-                user = userId,
-                status = filter.apiKey,
-                options = queryOptions
-            )
-        }
-        return call(req)
+    private fun fetchPage(options: FollowingQueryRequest.FollowQueryOptions): Single<EkoFollowingQueryToken> {
+        return call(createRequest(options))
+            .map { createQueryToken(it) }
+    }
+
+    private fun createRequest(options: FollowingQueryRequest.FollowQueryOptions): FollowingQueryRequest {
+        // For the signed-in user the request's user stays null; any other user id is sent as user.
+        val requestUser = if (userId == AmityCoreClient.getUserId()) null else userId
+        return FollowingQueryRequest(
+            user = requestUser,
+            status = filter.apiKey,
+            options = options
+        )
     }
 
     /**
@@ -108,4 +79,18 @@
             Call.create(request, FollowingPagingQueryConverter())
         )
     }
+
+    /**
+     * A reply lacking paging gives null next and previous, and one lacking follows gives an empty
+     * followingIds list. The token always keeps userId, even when the request's user was null.
+     */
+    private fun createQueryToken(dto: EkoFollowQueryDto): EkoFollowingQueryToken {
+        return EkoFollowingQueryToken(
+            user = userId,
+            filter = filter,
+            next = dto.paging?.next,
+            previous = dto.paging?.previous,
+            followingIds = dto.follows?.map { it.id }.orEmpty()
+        )
+    }
 }
